The staff list and the wallet picker each have three empty-state wordings: nothing there at all, a search with no hits, and filters with no hits. Today these are only loose title and subtitle constants, so each screen must work out the case itself and can pair a title with the wrong subtitle. Let screens get the matching title and subtitle together from the current search query and whether filters are active. A blank query is not a search, and search wins when filters are active too. Existing texts, keys and constants must stay as they are.

The comment above the staff list texts already states a rule: there are three situations in which the list is empty, and each has a title and a subtitle. The wallet picker comment says the same of its own three empty states. The rule exists only as prose, though. What the code offers is a flat set of LocalizedString constants, six per screen, and nothing ties staffEmptyFiltersTitle to staffEmptyFiltersSubtitle except their names.

That leaves two jobs to whoever draws an empty list. The first is deciding which situation applies, given a search query and some filters. The second is picking two constants that belong together. Both are easy to get slightly wrong. A screen can take the title from the filter pair and the subtitle from the search pair, and the compiler accepts it, because all the constants have the same type. Two screens can also disagree on what to say when a query and filters are both active.

I want to split the solution along those two jobs. Deciding the situation is the same for both screens, so it becomes one small enum, EmptyCase, with a static of method that takes the query and a flag for active filters. Choosing the wording differs per screen, so each screen gets its own method, staffEmptyText and selectWalletEmptyText, which takes the case and hands back an EmptyText holding the title and the subtitle.

Returning the two texts as one object is the main point. I could write separate methods for title and subtitle, each taking the case, and that would mean four switches instead of two. It would also keep the original weakness in a milder form, since a caller could still pass different cases to the two calls. With a single EmptyText whose constructor is private, the only pairs that exist are the ones built next to the constants themselves.

I also consider having the per-screen methods take the query and the flag directly, without an enum. It is shorter for the caller, but the precedence rule then has to be repeated in both methods or hidden in a private helper. A named case is also useful by itself: a screen that wants to offer something extra only when the list is truly empty can compare with EmptyCase.NO_ITEMS instead of testing the query and the filters again.

The precedence needs a deliberate choice. When someone has typed a query and has filters on, either wording can be defended. I let the search case win, because the query is what the user has just typed and is probably the first thing they will change. What matters more is that the choice is made once and that both screens follow it. The comment on of states it, so nobody has to infer it from the order of the conditions.

A query made only of spaces should not count as a search, because telling the user that a search found nothing would be odd when the field looks empty. So of trims before testing, and it treats null as no query, which suits a screen that has no search text yet. One thing still has to be checked when a screen adopts this: if it sends untrimmed spaces to its own search, the list could be empty because of them while the text speaks of an empty list. Such a screen should probably trim there as well.

Take the staff list with an empty query and filters active. Under the present lines nothing answers the question, and the screen has to know that it needs staffEmptyFiltersTitle and staffEmptyFiltersSubtitle, whose keys end in Staff.EmptyFiltersTitle and Staff.EmptyFiltersSubtitle. Under the new lines EmptyCase.of("", true) gives NO_FILTER_HITS, and staffEmptyText returns exactly those two instances as title and subtitle.

Now take the wallet picker with the query "btc" and filters active. Today a screen that happens to test its filters first would show the filter wording, and one that tests the query first would show the search wording. With the new lines EmptyCase.of("btc", true) gives NO_SEARCH_HITS, so selectWalletEmptyText returns selectWalletEmptySearchTitle and selectWalletEmptySearchSubtitle. Given "  " and no filters, the result is NO_ITEMS and the plain selectWalletEmptyTitle pair.

Compatibility is simple, because no constant changes its name, type, key or resource. Callers elsewhere in the program pass these constants to StringResources.getString and StringResources.stringResource, and the title and subtitle in EmptyText are those same LocalizedString instances, so they can go down the same path. The methods only run once the class has finished initializing, so where they stand among the fields does not affect the order in which resources are read. The static block that follows the staff texts still runs right after staffEmptyFiltersSubtitle is set.

Two comments stop being accurate and need to move with the code. The header says that the first use of any field resolves every resource, and calling one of the new static methods now triggers the same initialization, so it should say so. The class comment says the class holds only static fields, which is no longer the whole story, although an instance still carries no state. EmptyCase and EmptyText are separate nested types, so working out a case through of does not by itself load any text.

A test should pin down the decision first: null, "" and "  " without filters give NO_ITEMS, the same three with filters give NO_FILTER_HITS, and a real query gives NO_SEARCH_HITS with and without filters. These need no resources at all. Then, for each of the three cases and both screens, it should assert by reference that the returned title and subtitle are the expected constants. That second part catches the likeliest slip here, which is a copied line in one of the switches that still names the other screen's text or the wrong half of a pair.

@@ -2,7 +2,8 @@
  * Holds the access-list feature's user-facing text as static constants, each pairing a translation
  * key with a string resource. Most constants take their resource from AccessListResources by
  * calling getValue() and casting to StringResource while the class initializes, so the first use
- * of any field resolves every resource in the class. An exception from one of those reads makes
+ * of any field, or the first call of one of the static methods, resolves every resource in the
+ * class. An exception from one of those reads makes
  * the whole class initialization fail. The two count texts are AddressesText values built from
  * PluralResources, a few entries build their resource inline, and the tab aliases at the end reuse
  * the section instances rather than creating new ones.
@@ -10,7 +11,8 @@
 package unnamed;
 
 /**
- * The class holds only static fields and the constructor sets up nothing, so an instance carries
+ * The class holds only static fields, static methods that choose among them and the nested types
+ * those methods use. The constructor sets up nothing, so an instance carries
  * no state of its own.
  */
 public abstract class AccessListStrings {
@@ -23,6 +25,40 @@
     }
 
     /**
+     * Why a list shows nothing. The staff list and the wallet picker each have their own title and
+     * subtitle for every case.
+     */
+    public enum EmptyCase {
+        NO_ITEMS,
+        NO_SEARCH_HITS,
+        NO_FILTER_HITS;
+
+        /**
+         * A query that is null or only whitespace does not count as a search. When a query and
+         * filters are both active the search case wins, so the text speaks of what the user typed.
+         */
+        public static EmptyCase of(String query, boolean filtersActive) {
+            if (query != null && !query.trim().isEmpty()) {
+                return NO_SEARCH_HITS;
+            }
+            return filtersActive ? NO_FILTER_HITS : NO_ITEMS;
+        }
+    }
+
+    /**
+     * An empty list's title together with the subtitle written for the same case.
+     */
+    public static final class EmptyText {
+        public final LocalizedString title;
+        public final LocalizedString subtitle;
+
+        private EmptyText(LocalizedString title, LocalizedString subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
      * The keyed entries from here on share one shape: the first argument is a dotted key made of
      * the shared prefix, the AccessList feature segment, a screen segment and an item name; the
      * second is the matching resource read from AccessListResources. The key text and the resource
@@ -46,7 +82,8 @@
 
     /**
      * In the staff list texts, the Empty* pairs cover three cases: a list with no staff, a search
-     * with no hits, and filters with no hits. Each case has a title and a subtitle.
+     * with no hits, and filters with no hits. Each case has a title and a subtitle, which
+     * staffEmptyText returns together.
      */
     public static final LocalizedString staffUserNotVerifiedTitle = new LocalizedString("B2BinPay.Android.AccessList.Staff.UserNotVerifiedTitle", (StringResource) AccessListResources.staffUserNotVerifiedTitle.getValue());
 
@@ -73,6 +110,20 @@
     public static final LocalizedString staffEmptyFiltersTitle = new LocalizedString("B2BinPay.Android.AccessList.Staff.EmptyFiltersTitle", (StringResource) AccessListResources.staffEmptyFiltersTitle.getValue());
 
     public static final LocalizedString staffEmptyFiltersSubtitle = new LocalizedString("B2BinPay.Android.AccessList.Staff.EmptyFiltersSubtitle", (StringResource) AccessListResources.staffEmptyFiltersSubtitle.getValue());
+
+    /**
+     * The staff list's title and subtitle for the given empty case.
+     */
+    public static EmptyText staffEmptyText(EmptyCase emptyCase) {
+        switch (emptyCase) {
+            case NO_SEARCH_HITS:
+                return new EmptyText(staffEmptySearchTitle, staffEmptySearchSubtitle);
+            case NO_FILTER_HITS:
+                return new EmptyText(staffEmptyFiltersTitle, staffEmptyFiltersSubtitle);
+            default:
+                return new EmptyText(staffEmptyTitle, staffEmptySubtitle);
+        }
+    }
 
     static {
         // Static blocks and field initializers run in the order written, so this read of
@@ -160,7 +211,7 @@
     /**
      * The wallet picker texts are the select-all and deselect-all toggle labels, a confirm button,
      * and three empty states (no wallets, no search hits, no filter hits), each with a title and a
-     * subtitle.
+     * subtitle, which selectWalletEmptyText returns together.
      */
     public static final LocalizedString selectWalletTitle = new LocalizedString("B2BinPay.Android.AccessList.SelectWallet.Title", (StringResource) AccessListResources.selectWalletTitle.getValue());
 
@@ -181,6 +232,20 @@
     public static final LocalizedString selectWalletEmptyFiltersTitle = new LocalizedString("B2BinPay.Android.AccessList.SelectWallet.EmptyFiltersTitle", (StringResource) AccessListResources.selectWalletEmptyFiltersTitle.getValue());
 
     public static final LocalizedString selectWalletEmptyFiltersSubtitle = new LocalizedString("B2BinPay.Android.AccessList.SelectWallet.EmptyFiltersSubtitle", (StringResource) AccessListResources.selectWalletEmptyFiltersSubtitle.getValue());
+
+    /**
+     * The wallet picker's title and subtitle for the given empty case.
+     */
+    public static EmptyText selectWalletEmptyText(EmptyCase emptyCase) {
+        switch (emptyCase) {
+            case NO_SEARCH_HITS:
+                return new EmptyText(selectWalletEmptySearchTitle, selectWalletEmptySearchSubtitle);
+            case NO_FILTER_HITS:
+                return new EmptyText(selectWalletEmptyFiltersTitle, selectWalletEmptyFiltersSubtitle);
+            default:
+                return new EmptyText(selectWalletEmptyTitle, selectWalletEmptySubtitle);
+        }
+    }
 
     /**
      * The API wallet list texts come first, followed by the API user's role editor texts: title,
